The pink glass slab's facing is not turned when a structure containing it is rotated or mirrored, for example when a structure block places a saved build. The filled half then ends up on the wrong side. FACING should follow rotation and mirroring the way vanilla directional blocks do.

Today the block keeps FACING only through its state container. It sets FACING from the clicked face when placed and stores it as the EnumFacing index in metadata. It does not override the Block hooks for rotation and mirroring, so it probably inherits the base versions, which return the state unchanged. When a template is placed with a rotation, a slab saved as NORTH still comes back as NORTH. The box switch then keeps the filled half at z 0.5..1 even though the rest of the build has turned. Take a build rotated CLOCKWISE_90. Today a NORTH slab stays NORTH. After the change it becomes EAST, which the documented box puts at x 0..0.5.

I want to override func_185499_a so it rotates FACING with Rotation.func_185831_a. I also want to override func_185471_a so it uses the pattern vanilla directional blocks use. Mirror.func_185800_a turns the mirror into a rotation for the current facing, and IBlockState.func_185907_a applies that rotation through the rotation hook. Routing mirroring through rotation keeps one source of truth. Writing a separate per-mirror switch would only duplicate what Rotation already knows. I could have added cases to the box switch, but that would be wrong. The box is correct for each facing, and only the facing itself fails to follow the transform. The placement logic in func_180642_a also stays as it is, because this only concerns states that already exist.

Vertical facings need care. Rotation.func_185831_a only turns horizontal directions, so UP and DOWN pass through unchanged. Mirror.func_185800_a gives NONE for facings on the Y axis, so a mirrored UP slab stays UP. For a mirrored slab, a NORTH facing under LEFT_RIGHT becomes SOUTH through CLOCKWISE_180, and under FRONT_BACK it stays NORTH. Metadata encoding is untouched, so saved worlds load as before. The new code needs imports for Mirror and Rotation.

A test should pin down three things. All four Rotation values map each horizontal facing correctly. UP and DOWN survive every rotation and mirror. Mirroring twice returns the original state.

@@ -21,6 +21,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -122,6 +124,20 @@
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 
+		/**
+		 * Turns FACING with the rotation, so rotated structures keep the filled half on the matching side.
+		 */
+		@Override public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Mirrors FACING by way of the equivalent rotation; UP and DOWN are left as they are.
+		 */
+		@Override public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
 		@Override public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
